The deliverable file list always opens at its first row. A screen that already knows which file matters can only hand over the whole deliverable, so with a long list the user has to scroll and hunt for that file. Let a caller of start optionally pass, as a third argument, the zero-based position of the file to bring into view when the page opens. A position outside the list should simply open the page as it opens today. Existing two-argument calls must behave as now, and a page recreated by the system must not jump back to the requested file.

Today start takes a context and a deliverable item, puts the item under EXTRA_ITEM and launches the page. Nothing else travels with the intent, so the page cannot know that one file is more interesting than the others. initData then hands the file list to the adapter and stops, which leaves a fresh page at row zero. The need comes from that narrow entry point: the missing piece is a second value in the intent and one use of it once the rows exist.

I want the position to be an argument of start and not something the caller writes into the intent. The class already owns its intent key and its launch, and EXTRA_ITEM carries a warning that both sides must agree on the key. Keeping the new key private means only this class writes and reads it. The two-argument form stays and passes -1 on, because the dish list and the claim content page both call it with just themselves and a deliverable, and they must keep compiling and getting the same page. For -1 no extra is written at all, so their intent holds what it holds now.

Another option is to identify the file by the bean itself or by some name in it. A position fits better here. The page already speaks in positions, since a tapped row reports one when a file is to be opened, and a position needs no assumption about what makes two file beans equal. It also costs a single int in the intent, next to an item that already carries the files.

The scroll belongs in initData, directly after setList. In initView the adapter is still empty, so there is no row to aim at and no size to check against. After setList the local fileList is what the adapter has just received, and it is never null because the line above replaces a missing list with an empty one. The range check can therefore use fileList.size() without more guarding. I use the plain scrollToPosition of the recycler, which brings the row into view without animation; a smooth scroll would make the user watch the list run past on every opening.

Take a deliverable with twelve files where the eighth one matters. At present the caller can only write start(context, item), and the page opens with the first file on top. With the new form the caller writes start(context, item, 7); the intent carries 7, it is read back as 7, the check 7 < 12 holds, and the list scrolls to that row. With start(context, item, 12) the value also travels, but 12 < 12 is false, so no scroll happens and the page opens at the first file. An empty list fails the same check for any position, so whatever the page shows for no files is left alone.

Recreation needs care. The system gives a recreated activity the same intent, so reading the position unconditionally would drag the user back to the requested file after a rotation, even if they had scrolled elsewhere. I therefore read it only when savedInstanceState is null; otherwise the field keeps its -1 and the page does no scrolling of its own. This relies on the base activity passing the real bundle to initView, which it probably does since the parameter exists, but that is worth checking.

The read sits right after readItem in initView, so the field is set before initData uses it. The order of the two calls is already a dependency, because initData needs the adapter. The class comment describes what start and initData do, so it has to mention the optional position as well, or it would be incomplete in the very place a reader looks first.

A test should pin down four things. The two-argument start produces an intent without the position extra. A valid position such as 7 of 12 brings that row into view on a fresh launch. Positions -1 and 12 leave a list of twelve at the top. Finally, recreating the page with a saved state after the user has scrolled away does not return to row 7.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to one deliverable item as a list and opens the one the user taps.
  * start puts the item into the intent, and readItem reads it back in initView before the title
- * bar, recycler and adapter are built. initData then fills the adapter with the item's file list,
- * so it depends on the adapter that initView creates. A tapped row reports its position to
+ * bar, recycler and adapter are built. initData then fills the adapter with the item's file list
+ * and, when start was given a file position, scrolls to that file, so it depends on the adapter
+ * that initView creates. A tapped row reports its position to
  * openFile, which passes the item and that position to DeliverableClaimHelper.
  */
 package com.example.cyymall.ui.activity.virtual;
@@ -36,6 +37,18 @@
      * page falls back to an empty item.
      */
     public static final String EXTRA_ITEM = "deliverableItem";
+
+    /**
+     * Intent key for the position of the file to bring into view. start leaves it out when no
+     * file was asked for.
+     */
+    private static final String EXTRA_FILE_POSITION = "deliverableFilePosition";
+    private static final int NO_FILE_POSITION = -1;
+
+    /**
+     * File to scroll to once the list is filled, or NO_FILE_POSITION to leave the list where it is.
+     */
+    private int startPosition = NO_FILE_POSITION;
 
     /**
      * After readItem this is never null, because a missing or wrong-typed extra is replaced by an
@@ -73,13 +86,35 @@
         }
     }
 
+    /**
+     * Reads the position only on a fresh launch. A recreated page gets the same intent again, and
+     * must not jump back to the file after the user has scrolled elsewhere.
+     */
+    private void readStartPosition(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null && intent != null) {
+            startPosition = intent.getIntExtra(EXTRA_FILE_POSITION, NO_FILE_POSITION);
+        }
+    }
+
     public static void start(Context context, VirtualDeliverableItemBean item) {
+        start(context, item, NO_FILE_POSITION);
+    }
+
+    /**
+     * Opens the page with the file at filePosition, counted from zero, scrolled into view. A
+     * position outside the item's file list opens the page at the top.
+     */
+    public static void start(Context context, VirtualDeliverableItemBean item, int filePosition) {
         // A null context or item makes this do nothing, without opening the page.
         if (context == null || item == null) {
             return;
         }
         Intent intent = new Intent(context, VirtualDeliverableFileListActivity.class);
         intent.putExtra(EXTRA_ITEM, item);
+        if (filePosition >= 0) {
+            intent.putExtra(EXTRA_FILE_POSITION, filePosition);
+        }
         context.startActivity(intent);
     }
 
@@ -89,12 +124,17 @@
         // failing.
         List<VirtualFileBean> fileList = item != null && item.getFileList() != null ? item.getFileList() : new ArrayList<>();
         adapter.setList(fileList);
+        // Only possible now that the rows exist; a position outside the list is ignored.
+        if (startPosition >= 0 && startPosition < fileList.size()) {
+            binding.b.scrollToPosition(startPosition);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Must run first, since the title and the adapter's parent item both read item.
         readItem();
+        readStartPosition(savedInstanceState);
         binding.c.setCenterText(VirtualClaimDisplayPolicy.displayTitle(item)).build();
         binding.c.setBackListener(v -> finish()).build();
         binding.b.setLayoutManager(new LinearLayoutManager(mContext));
